A consultation slot that has not started shows the same green 未开始 badge whether seats are left or every seat is taken, so a doctor scanning the list has to read the seat count on each row to find the full ones. Give slots that have not started and have no seats left their own badge, labelled 已约满 in a distinct colour. All other badges should stay as they are.

The badge is chosen by getStatus, which receives only the RadiusTextView and the status code. For status 20 it always picks 未开始 with #00C356, so the remaining seats of the slot cannot influence it. The row already presents booked and remaining seats, which means the information is on screen, but the one element meant to be read at a glance ignores it. The missing input is the cause: the switch has no way of knowing that a slot is full.

I want to pass that fact in as a boolean and let only the branch for 20 look at it. Inventing a new status code on the client is the other obvious route, but the codes presumably come from the server, and a made-up value could collide with a later real one. I also don't want to override the badge after getStatus has run, because then two places would set the label and colour. With the decision inside the switch, the existing setText and setBackgroundColor calls remain the single exit, and a recycled row gets both values set again on each bind, so a full badge cannot linger on a slot that still has seats.

The other states deserve to win over fullness. A slot that is being called, status 30, tells the doctor something more urgent than that it is full, and for a cancelled or finished slot the seat count no longer matters. So 10, 30, 40 and any unknown code ignore the boolean. The badge does not consult the constructor's flag either. The current list passes 0 and the history screen passes 1, so if a history row ever carries status 20 with no seats left, it shows 已约满 too, which is still accurate.

The remaining-seat value is probably text, so I go through String.valueOf and parse it instead of comparing it with a literal. Parsing lets me treat zero and below alike, which covers an overbooked slot reported as "-1". A missing or non-numeric value fails to parse and counts as not full, so the row falls back to 未开始 as it does today instead of breaking the bind. I should still check that the backend sends a bare number there; if it adds a unit, the new badge simply never appears.

Take status 20 with "0" remaining: today it gives 未开始 on #00C356, and it will give 已约满 on #FF7043. Status 20 with "3" gives 未开始 on #00C356 before and after, and status 30 with "0" keeps 正在叫号. A test should pin those three, plus "-1" and an empty value under status 20, and should rebind one view from a full slot to one with seats. The orange is my own pick, chosen to stand apart from the green and from the amber #FCB52C. The comments describing the badge also need to mention the seat rule.

@@ -3,6 +3,7 @@
  * status badge, a free-promotion button and an optional guide. The status code drives several
  * things at once: the badge text and colour, and whether the promotion button and line2 show.
  * Together with the constructor's flag, it also decides whether the row can be swiped left.
+ * The badge of a slot that has not started (status 20) also depends on whether seats remain.
  */
 package com.velvolor.drgourd.item;
 
@@ -85,14 +86,27 @@
         mTvGuide.setText(Html.fromHtml(guide));
 
         RadiusTextView tv_consultation_state = (RadiusTextView) holder.getView(R.id.tv_consultation_state);
-        getStatus(tv_consultation_state, item.diagnoseStatus);
+        getStatus(tv_consultation_state, item.diagnoseStatus, isFullyBooked(item));
+    }
+
+    /**
+     * Tells whether the slot has no seat left. An overbooked slot (negative count) is full too; a
+     * missing or non-numeric count is treated as not full.
+     */
+    private boolean isFullyBooked(ConsultationServiceBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.remainingSeats).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Maps status 10, 20, 30 and 40 to a badge label and background colour. Any other code keeps
-     * the defaults, which match 10.
+     * the defaults, which match 10. fullyBooked only matters for 20, where it replaces the
+     * "not started" badge; every other status takes precedence over it.
      */
-    private void getStatus(RadiusTextView tv_consultation_state, int status) {
+    private void getStatus(RadiusTextView tv_consultation_state, int status, boolean fullyBooked) {
         String state = "已取消";
         String clolor = "#D1D1D1";
         switch (status) {
@@ -101,8 +115,13 @@
                 clolor = "#D1D1D1";
                 break;
             case 20:
-                state = "未开始";
-                clolor = "#00C356";
+                if (fullyBooked) {
+                    state = "已约满";
+                    clolor = "#FF7043";
+                } else {
+                    state = "未开始";
+                    clolor = "#00C356";
+                }
                 break;
             case 30:
                 state = "正在叫号";
